The sort sheet only works over one screen. Its four buttons pass the chosen option on only when the hosting activity is ProductsListActivity; over any other activity, a tap is silently ignored. ProductsList2Activity creates the same sheet, so its users can probably open it and pick an order with no effect. Another hosting activity should be able to opt in to receiving the chosen option, with documented meanings for the four numbers. ProductsListActivity must keep getting exactly what it gets today, and a host that does not opt in must still be left alone.

Each of the four click handlers in this sheet does the same thing. It takes the simple class name of the hosting activity, compares it with "ProductsListActivity", and on a match casts the host and calls menuOption with a fixed number. The most-view button passes 1, newest passes 2, low to high passes 3 and high to low passes 4. There is no other branch, so any host with a different class name gets nothing at all, and neither does the user who tapped.

That matters because the sheet is not used by a single screen. ProductsList2Activity also creates a SortProductsBottomFragment, and its simple name is not equal to "ProductsListActivity". Whatever it does around showing the sheet, the sheet itself never tells it which button was tapped. The cause is that the fragment knows its receiver by concrete class, and there is no way for a second screen to say that it wants the choice too.

The cheapest-looking fix is to add a second class-name comparison for ProductsList2Activity and call menuOption on it as well. I reject that for two reasons. I would be relying on a method of that activity whose presence and signature still have to be checked, and every further screen would need yet another branch here. The fragment should not have to learn the name of each host.

Instead I give the sheet a small public interface that a hosting activity can implement, with one method that takes the option number. The sheet asks at tap time whether its host implements it. Looking the host up through getActivity at that moment, as the handlers already do, also suits a fragment that the system may recreate: there is no stored reference to go stale or be lost. A setter on the fragment would have that weakness, because a listener handed to one instance does not follow to a recreated one.

A second host then needs to know what the numbers mean. Today they exist only as bare literals inside four private methods, which is tolerable with one receiver and poor as a contract for several. I therefore give the four numbers public names on the fragment, following the names of the buttons, and keep the values 1 to 4 exactly. menuOption takes these same values, so renumbering them would change the order that the existing screen applies, and a comment next to them says so.

With two ways to deliver a choice, keeping the decision in each handler would mean four copies of a two-branch test. I put the decision in one private method and let each handler only state which option it stands for. The handlers keep their names, their BindClick annotations and their private visibility, so the binding has the same methods to attach to as before.

The order of the two branches is deliberate. The class-name test for ProductsListActivity comes first, with the same exact comparison, and the interface is tried only when that test fails. So that activity always receives menuOption and never a second call, even if it implements the interface one day. I also leave the string comparison as it is and do not turn it into an instanceof check. An instanceof check would start matching subclasses of ProductsListActivity, which get no call today, and that would be a change of behaviour nobody asked for.

Two inputs show the difference. With ProductsListActivity as host, a tap on the newest button calls menuOption(2) today; afterwards the handler passes on the newest constant, which is 2, the name test matches, and the activity gets menuOption(2) again. With a different activity that implements the new interface, a tap on the high-to-low button does nothing today because the name test fails; afterwards the same failed test falls through to the interface check, and the host receives 4.

A host that matches neither test still gets nothing, and the tap passes quietly as it does now. That includes ProductsList2Activity until it implements the interface, which is a follow-up in that class and cannot be settled from the sheet. It does mean that this work alone opens the door without making that screen sort. Its existing use, a plain no-argument construction, keeps compiling because I add no constructor and change no public member.

Two more edges deserve a word. If getActivity returns null at the moment of a tap, the present handlers fail on getClass, and the shared method fails at the same call; I neither hide nor widen that. The other is closing the sheet: the handlers do not dismiss it today, they only call the host. I keep that rule for the new route and state it in the interface's comment, so an implementer knows that the sheet stays open until the host closes it.

The comments need care as well. The header says that the number goes to menuOption only when the host is ProductsListActivity, and that stops being the full story, so it has to describe both routes and the remaining silent case. The remark in the most-view handler about the class-name test protecting the cast belongs with the test, so it moves to the shared method. Its closing claim that the tap does nothing over another activity is no longer true in general and has to go. The only new import is Activity, for the local variable that holds the host.

A test should pin down the mapping first: with a ProductsListActivity host, the four buttons produce 1, 2, 3 and 4 through menuOption, once each. A second set should use a small activity that implements the interface and check that it receives the same four numbers from the same buttons. A third should host the sheet in an activity that does neither and check that a tap neither throws nor closes the sheet. The point most worth guarding is the pairing of low to high with 3 and high to low with 4, since swapping those two would compile cleanly and simply sort the wrong way round.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that lets the user pick a product sort option and passes the choice to the hosting
  * activity. After the layout is inflated, onViewCreated binds the click handlers and then applies
- * the saved language and its layout direction to the host window. Each of the four buttons passes
- * a fixed number from 1 to 4 to menuOption, but only when the host is ProductsListActivity.
+ * the saved language and its layout direction to the host window. Each of the four buttons stands
+ * for a fixed number from 1 to 4, named by the SORT_ constants. ProductsListActivity gets the
+ * number through menuOption. Any other host gets it through SortOptionListener if it implements
+ * that interface, and otherwise the tap does nothing.
  */
 package com.zallatra.ui.fragments.bottomsheet;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,30 @@
 import io.github.sporklibrary.android.annotations.BindClick;
 
 public class SortProductsBottomFragment extends BottomSheetDialogFragment {
+
+    // The numbers handed to the host, one per button. menuOption takes the same values, so they
+    // must not be renumbered.
+    public static final int SORT_MOST_VIEW = 1;
+    public static final int SORT_NEWEST = 2;
+    public static final int SORT_LOW_TO_HIGH = 3;
+    public static final int SORT_HIGH_TO_LOW = 4;
+
+    /**
+     * Implemented by an activity that shows this sheet and wants to receive the chosen option.
+     * The host is looked up on every tap, so nothing has to be registered on the fragment and the
+     * choice still arrives after the fragment has been recreated.
+     * ProductsListActivity does not need this, it is always called through menuOption.
+     */
+    public interface SortOptionListener {
+
+        /**
+         * Called once for each tap on a sort button. The sheet does not close itself, so the host
+         * dismisses it when it should go away.
+         *
+         * @param option one of SORT_MOST_VIEW, SORT_NEWEST, SORT_LOW_TO_HIGH or SORT_HIGH_TO_LOW
+         */
+        void onSortOptionSelected(int option);
+    }
 
 
     Settings settings;
@@ -88,29 +115,33 @@
 
     @BindClick(R.id.mostView_btn)
     private void mostView_btn(){
-        // The class-name test keeps the cast from failing when the sheet is shown over another
-        // activity. In that case the tap does nothing.
-        if (getActivity().getClass().getSimpleName().equals("ProductsListActivity")) {
-            ((ProductsListActivity) getActivity()).menuOption(1);
-        }
+        deliverOption(SORT_MOST_VIEW);
     }
     @BindClick(R.id.newest_btn)
     private void newest_btn(){
-        if (getActivity().getClass().getSimpleName().equals("ProductsListActivity")) {
-            ((ProductsListActivity) getActivity()).menuOption(2);
-        }
+        deliverOption(SORT_NEWEST);
 
     }
     @BindClick(R.id.lowToHigh_btn)
     private void lowToHigh_btn(){
-        if (getActivity().getClass().getSimpleName().equals("ProductsListActivity")) {
-            ((ProductsListActivity) getActivity()).menuOption(3);
-        }
+        deliverOption(SORT_LOW_TO_HIGH);
     }
     @BindClick(R.id.highTolow_btn)
     private void highTolow_btn(){
-        if (getActivity().getClass().getSimpleName().equals("ProductsListActivity")) {
-            ((ProductsListActivity) getActivity()).menuOption(4);
+        deliverOption(SORT_HIGH_TO_LOW);
+    }
+
+    // Hands the chosen option to the host. ProductsListActivity is tried first, so it never gets
+    // the same tap twice. A host that fits neither branch is left alone.
+    private void deliverOption(int option) {
+        Activity host = getActivity();
+
+        // The class-name test keeps the cast from failing when the sheet is shown over another
+        // activity.
+        if (host.getClass().getSimpleName().equals("ProductsListActivity")) {
+            ((ProductsListActivity) host).menuOption(option);
+        } else if (host instanceof SortOptionListener) {
+            ((SortOptionListener) host).onSortOptionSelected(option);
         }
     }
 
